A notification's title or message cannot be given opaque white text: that colour is silently ignored and the layout's own colour stays. Callers need a way to ask for white explicitly, for instance on dark backgrounds, while configurations that leave the colours alone look as they do today.

The config keeps its two text colours as plain ints that start at -1, and the posting code calls setTextColor only when the value differs from -1. Opaque white, 0xFFFFFFFF, is that same number as a Java int. A caller who assigns white is therefore indistinguishable from one who never chose a colour, and the request is dropped without any sign. The missing piece is a record that a colour was chosen at all.

Moving the sentinel is the obvious alternative, but it only shifts the hole: 0 is fully transparent, which is also a legal colour, and any code that assigns -1 to mean "leave it" would suddenly get white. Turning the fields into Integer would change the type of public members that other files may read. I prefer to leave both fields and their defaults alone and add a setter for each colour, which stores the value and remembers that it was set. The condition then accepts either that record or a value other than -1.

Take titleColor assigned 0xFFFFFFFF directly: the present test compares -1 with -1 and skips the call, and it still does so afterwards, since a direct assignment carries no intent. Passing 0xFFFFFFFF to the new title setter stores -1 but marks it as chosen, so setTextColor receives white. A direct assignment of 0xFFFF0000 differs from -1 and is applied both before and after. The update helper posts through an overload that takes no colours, so it should be unaffected.

Title and message need separate records, otherwise choosing white for one would also turn an untouched other one white. Once a setter has been used, writing -1 to the field means white rather than a reset, which the setter's comment should say. Tests should pin down white through each setter on its own, an untouched config keeping the layout colours, and a direct non-white assignment still being applied. The comment explaining the -1 rule also has to describe the new exception.

@@ -53,13 +53,14 @@
 		RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.view_notify_common);
 		contentView.setImageViewResource(R.id.icon, config.bigImageResId);
 		contentView.setTextViewText(R.id.title, config.title);
-		// -1 means the layout's own color is kept. Opaque white (0xFFFFFFFF) is also -1 as an int,
-		// so it takes the same path.
-		if (config.titleColor != -1) {
+		// -1 assigned directly to a color field keeps the layout's own color. Opaque white
+		// (0xFFFFFFFF) is also -1 as an int, so it is applied only when chosen through
+		// setTitleColor or setMessageColor.
+		if (config.titleColorSet || config.titleColor != -1) {
 			contentView.setTextColor(R.id.title, config.titleColor);
 		}
 		contentView.setTextViewText(R.id.message, config.message);
-		if (config.messageColor != -1) {
+		if (config.messageColorSet || config.messageColor != -1) {
 			contentView.setTextColor(R.id.message, config.messageColor);
 		}
 		// When btnShow is false the button is set to GONE, so its space collapses. If btnShow is
@@ -125,6 +126,8 @@
 
 		public int titleColor = -1;
 		public int messageColor = -1;
+		private boolean titleColorSet = false;
+		private boolean messageColorSet = false;
 
 		public PendingIntent pi;
 		public int notificationId;
@@ -144,6 +147,20 @@
 			this.message = message;
 			this.pi = pi;
 			this.notificationId = notificationId;
+		}
+
+		/**
+		 * Chooses the title color. Every value is applied from then on, including -1 (opaque white).
+		 */
+		public void setTitleColor(int color) {
+			titleColor = color;
+			titleColorSet = true;
+		}
+
+		/** Same as setTitleColor, for the message text. */
+		public void setMessageColor(int color) {
+			messageColor = color;
+			messageColorSet = true;
 		}
 	}
 
